The client TLS setup only accepts a trust store in the platform's default key store format, protected by a password. Many deployments get the server's CA as a plain certificate file (PEM or DER). Today, pointing the trust store setting at such a file makes loading fail, and the client ends up with no TLS bindings at all. Trust store paths ending in .pem, .crt, .cer or .der should be read as X.509 certificates with no password needed. Other paths should keep loading as today. The trust store file should also be closed when loading fails.

Right now `configure` builds the trust manager one way only. It takes the platform's default `KeyStore` type, opens the configured trust store with a `FileInputStream`, loads it with `getTrustStorePassword().toCharArray()`, and hands the result to a `TrustManagerFactory` for `SslContext.newClientContext`. Any failure is caught and logged as "Error setting up truststore ", and the context stays null. The comment after the try block states the rule that follows from this. When a trust store is given but fails to load, the code does not fall back to the insecure self-signed context, so nothing TLS-related is bound.

That rule is correct, but together with the single loading path it gives a poor result for a common setup. Suppose the configured trust store is a PEM file holding the server's CA certificate, such as `ca.pem`. The key store loader cannot parse it, so `ks.load` throws. If no password was set, `toCharArray()` on a null password throws first. Either way the context is null and the client gets no TLS bindings, even though the file holds exactly what is needed to verify the server. The only workaround is to convert the certificate into a key store outside the program.

A smaller problem sits in the same lines. `fis.close()` runs only on the success path, after `tmf.init`. When `ks.load` throws, the stream is never closed. It only gets released when the object is garbage collected.

I want the trust store to accept plain X.509 certificate files as well. The standard library already covers this. `CertificateFactory.getInstance("X.509").generateCertificates` reads a stream of one or more certificates in PEM or DER form. The certificates can go into an empty in-memory key store, made with `ks.load(null, null)`, through `setCertificateEntry`. That key store then feeds the same `TrustManagerFactory` path as today, so everything from `tmf.init` onward stays the same.

One way to tell the two formats apart is to try the key store first and fall back to parsing certificates on failure. I don't like it. The file gets read twice, and a corrupt key store would report a certificate parsing error instead of the real failure. Keying on the null password is also fragile, because someone could give a password for a PEM file, or forget it for a real key store. I will go by file name. Paths ending in `.pem`, `.crt`, `.cer` or `.der`, compared case-insensitively with `Locale.ROOT`, are read as certificates and the password is ignored. Any other path goes through exactly the same key store loading as now. The suffixes live in one private constant, so extending the list later is a one-line change.

The value from `getTrustStore()` is passed to `FileInputStream` today, so it is probably a `String` or a `File`. I turn it into a path with `String.valueOf`. That gives the same text in both cases and lets the new helpers take a plain `String`. Loading moves into a private `loadTrustStore` method. It either delegates to `loadCertificates` or performs the existing default-type load. Both helpers close their stream in a `finally` block, which fixes the leak on failure. I use try/finally rather than try-with-resources so the code makes no assumption about the language level beyond what the file already uses.

Now the edge cases. A certificate file that parses but contains no certificates would give a trust manager that trusts nothing. That looks like a working TLS setup that then fails every handshake. So `loadCertificates` throws an `IllegalArgumentException` naming the path when the collection is empty. That lands in the existing catch, logs the usual warning, and leaves the context null. This matches how a failed key store behaves today. Malformed certificate content raises a `CertificateException`, which is caught the same way. The "no fallback to trusting any certificate" rule stays true, because the null check and the self-signed branch after the try block are unchanged. Each certificate gets its own alias, `trusted-0`, `trusted-1` and so on, so a chain file with several certificates keeps all of them. An info line records how many were loaded and from which path.

Here are two examples. Take a trust store of `/etc/app/truststore.jks` with password "secret". Today it loads as the default key store type and a context is bound. After the change the path does not match any certificate suffix, so it follows the same key store load with the same password, and the result is identical. Now take `/etc/app/CA.PEM` with no password. Today `toCharArray()` on the null password throws, the warning is logged, and no `SslContext` or `SecureHandlerFactory` is bound. After the change the upper-case suffix matches once lowercased. The certificates are parsed, stored as `trusted-0` onward, and a verifying client context is bound.

The visible difference for callers is limited to configurations that name a certificate file. Before, they got no TLS bindings; now they get a verifying context. One install site passes the subscriber's `SslConfig` through unchanged, so it picks up the new behaviour automatically. The other install site passes null, and I leave that as it is, because neither branch of the configure logic changes for it. The class header comment should mention that the trust store may be a certificate file. The inline comment about load failures moves onto the new loader, where it still holds.

Tests should cover these cases. A JKS trust store with the right password must still bind a context, and a wrong password must still bind nothing. A PEM file with one certificate, and another with a chain, must bind a context without any password. A `.der` file must work the same way. An empty `.pem` file must bind nothing and must not fall back to the insecure context, even when self-signed certificates are enabled. Upper-case suffixes must be recognised.

@@ -1,6 +1,8 @@
 /*
  * Adds a client TLS context to the default client bindings, built from a configured trust store
- * when one is given. Otherwise, when self-signed certificates are enabled, it uses a context that
+ * when one is given. The trust store is either a password-protected key store or, when its name
+ * ends in .pem, .crt, .cer or .der, a file of X.509 certificates that needs no password.
+ * Otherwise, when self-signed certificates are enabled, it uses a context that
  * accepts any server certificate. The context and the handler factory are bound only when a
  * context was built, so with neither option the module adds no TLS bindings.
  */
@@ -10,7 +12,12 @@
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -27,6 +34,10 @@
 
     private  SslConfig sslConfig;
 
+    // File name endings that mark the trust store as plain X.509 certificates (PEM or DER)
+    // rather than a password-protected key store.
+    private static final String[] CERTIFICATE_FILE_SUFFIXES = {".pem", ".crt", ".cer", ".der"};
+
     public SecureClientModule(SslConfig sslConfig)
     {
         this.sslConfig = sslConfig;
@@ -41,15 +52,11 @@
         {
             try
             {
-                // Loads the trust store as the platform's default key store type. A missing
-                // password, an unreadable file or a wrong format throws here and is caught below,
-                // which leaves the context null.
-                KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-                FileInputStream fis = new FileInputStream(sslConfig.getTrustStore());
-                ks.load(fis, sslConfig.getTrustStorePassword().toCharArray());
+                // Any failure while loading the trust store is caught below, which leaves the
+                // context null.
+                KeyStore ks = loadTrustStore(String.valueOf(sslConfig.getTrustStore()));
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(ks);
-                fis.close();
                 sslContext = SslContext.newClientContext(tmf);
             }
             catch (Exception ex)
@@ -73,6 +80,69 @@
         }
     }
 
+    /*
+     * Certificate files are read without a password; anything else is loaded as the platform's
+     * default key store type. A missing password, an unreadable file or a wrong format throws.
+     */
+    private KeyStore loadTrustStore(String path) throws Exception
+    {
+        if(isCertificateFile(path))
+        {
+            return loadCertificates(path);
+        }
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        InputStream in = new FileInputStream(path);
+        try
+        {
+            ks.load(in, sslConfig.getTrustStorePassword().toCharArray());
+        }
+        finally
+        {
+            in.close();
+        }
+        return ks;
+    }
+
+    private boolean isCertificateFile(String path)
+    {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for(String suffix : CERTIFICATE_FILE_SUFFIXES)
+        {
+            if(lower.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private KeyStore loadCertificates(String path) throws Exception
+    {
+        Collection<? extends Certificate> certs;
+        InputStream in = new FileInputStream(path);
+        try
+        {
+            certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        if(certs.isEmpty())
+        {
+            throw new IllegalArgumentException("No certificates found in truststore " + path);
+        }
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(null, null);
+        int index = 0;
+        for(Certificate cert : certs)
+        {
+            ks.setCertificateEntry("trusted-" + index++, cert);
+        }
+        log.info("Loaded {} certificate(s) from truststore {}", certs.size(), path);
+        return ks;
+    }
+
     public SslContext getSelfSignedCertContext()
     {
         try
